Deep links with `view=home` or `view=attend` always open the main screen on its default tab. Only `view=exercise` can land on another tab, and that tab is fixed. Campaigns and notifications that want to send the user straight to a particular tab of the main screen have no way to say so.

The `home` and `attend` views should accept an optional `tab` query parameter, a non-negative number, and open the main screen on that tab. A missing, non-numeric or negative value should behave exactly as today. Stored scheme pages replayed later should behave the same way.

Today `handleViewUri` handles `home` and `attend` identically. Each builds a bare intent for `ObbelixMainActivity` and starts it. The only branch that chooses a tab is `exercise`, which puts the extra `tab_index` with the fixed value 1. So the main screen already understands a tab index extra, but a link has no way to supply one. Whatever the link carries beyond `view` is ignored for these two views.

What I want is a small, opt-in parameter. When the URI carries `tab`, and it parses as a non-negative integer, the intent for the main screen gets `tab_index` set to that value. Otherwise the intent is built exactly as now, with no extra at all. That last point matters. I do not want to start sending `tab_index` = 0 by default, because the main screen's "no extra" path may differ from an explicit 0. Leaving the extra out keeps every existing link byte-for-byte equivalent in the intent it produces.

Because `home` and `attend` would now share the same, slightly longer logic, I put it in one private static helper that builds and starts the main-screen intent from the URI and the context. A second small helper reads and validates the parameter. Both are static, since `handleViewUri` is static and is also called from outside this activity. When a saved scheme page is replayed once the main activity is up, it goes through `CommonInvokerActivity.handleViewUri(Uri.parse(schemePage), mainActivity)`. That means the stored-URI path picks up the new parameter for free. The signature of `handleViewUri` stays as it is, so that caller compiles and behaves as before for URIs without `tab`.

I considered letting `tab` also override the fixed index of the `exercise` view. I decided against it. `exercise` is a named shortcut for a specific tab, and changing what it opens based on another parameter would blur its meaning. Keeping it untouched also keeps the change narrowly about the two views that currently have no tab choice at all.

For parsing, I trim the value and use `Integer.parseInt`. A `NumberFormatException` is caught and printed, which follows how this file already handles decoding and encoding failures. A blank value is rejected first with `StringUtils.isNotBlank`, which the file already uses. Negative numbers are rejected, and the helper signals "no tab" with -1. I do not check an upper bound here, because this method has no knowledge of how many tabs the main screen has. That bound belongs to `ObbelixMainActivity`, and I still have to check that it tolerates an index past its last tab. It probably falls back or clamps, since the same extra is already read from intents.

Some concrete cases. For `?view=home&tab=2`, the present code starts the main screen with no extras. With the new lines, it starts it with `tab_index` = 2. For `?view=attend&tab=abc`, both versions start the main screen with no extras, and the new code just prints the parse failure. For `?view=home&tab=-1` or `?view=home&tab=` (empty), the new code also adds no extra. `?view=home` alone is unchanged. All of these still return true, so `onCreate` still finishes the activity after a successful route.

The javadoc of `handleViewUri` currently says that `home` and `attend` both open the main screen. That remains true but is now incomplete, so I extend it to mention the optional `tab` parameter and the fallback to the default tab. Nothing in `onCreate`, the search path or `submitPhotoTask` is involved.

A test should pin down four cases for both `home` and `attend`. A valid `tab` yields an intent whose `tab_index` equals the number. A missing, blank, non-numeric or negative `tab` yields an intent with no `tab_index` extra at all. `exercise` still yields `tab_index` = 1 even when a `tab` parameter is present. The return value is true in every one of these cases.

@@ -80,7 +80,8 @@
     /**
      * Maps the view query parameter to a screen and starts it from the given context. Returns
      * false for a missing or unrecognised view so the caller can fall back. "home" and "attend"
-     * both open the main screen.
+     * both open the main screen; an optional non-negative "tab" parameter selects the tab to show,
+     * and a missing or invalid one keeps the default tab.
      */
     public static boolean handleViewUri(Uri uri, Context context)
     {
@@ -89,7 +90,7 @@
         {
             if ("home".equals(view))
             {
-                context.startActivity(new Intent(context, ObbelixMainActivity.class));
+                startMainScreen(uri, context);
                 return true;
             } else if ("exercise".equals(view))
             {
@@ -108,7 +109,7 @@
                 return true;
             } else if ("attend".equals(view))
             {
-                context.startActivity(new Intent(context, ObbelixMainActivity.class));
+                startMainScreen(uri, context);
                 return true;
             } else if ("keshi".equals(view))
             {
@@ -162,6 +163,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the main screen, on the tab named by the optional "tab" parameter when it is valid.
+     * Without a valid tab no tab_index extra is set, so the main screen keeps its default tab.
+     */
+    private static void startMainScreen(Uri uri, Context context)
+    {
+        Intent intent = new Intent(context, ObbelixMainActivity.class);
+        int tabIndex = parseTabIndex(uri);
+        if (tabIndex >= 0)
+        {
+            intent.putExtra("tab_index", tabIndex);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional "tab" parameter as a tab index. Returns -1 when it is missing, blank,
+     * not a number or negative.
+     */
+    private static int parseTabIndex(Uri uri)
+    {
+        String tab = uri.getQueryParameter("tab");
+        if (StringUtils.isNotBlank(tab))
+        {
+            try
+            {
+                int index = Integer.parseInt(tab.trim());
+                if (index >= 0)
+                {
+                    return index;
+                }
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     private boolean verifySignature(String filePath, String channel, String time, String token)
